The sponsor id check on the sign-up screen is too loose. A lookup goes to the server on every keystroke, so typing one id produces one request per character. Worse, nothing ties the lookup result to registration. A user can enter an id the server has just rejected, or one whose check failed for lack of network, and still submit the form. The sponsor name shown can also belong to an id the user has since edited.

Sponsor checks should wait until typing pauses. Registration should go through only for the id the server last confirmed, and the user should be told clearly when that is not yet the case.

Today the sponsor id field has a TextWatcher whose onTextChanged calls validSponserIdNetCall() with no arguments. That method reads the current text of edt_sponsorId. If the network is available, it calls mCompositeDisposable.clear() to drop any earlier lookup and adds a new Retrofit validSponser subscription. So an id of six characters typed by hand sends six requests. Disposing the older ones only stops their callbacks; it does not stop requests that have already reached the server. Only the last reply ever updates the views.

The larger gap is that the lookup result lives only in the views. handleResponseValidSponser sets an error and hides sponsername_layout on a false status, and shows the name on a true one. Nothing is remembered. checkValidation only checks that sponsorId is not empty, then moves on to name, email and the rest. Suppose a user types "AB1024", the server answers with a false status, and the user fills every other field correctly and taps Register. checkValidation returns true and registerNetCall posts "sponserid": "AB1024". The same happens when the lookup was never sent because the device was offline while typing, or when it failed and only produced the "Network Connection Problem!" toast.

I want two things that belong to the same job. First, a lookup should start only when typing pauses. Second, registration should be gated on the id the server last confirmed, and only for the id currently in the field. Both need the activity to know which id a reply belongs to, so I treat them as one rework of the sponsor verification flow rather than two separate fixes.

For the pause I feed every edit into an RxJava PublishSubject and apply debounce with a fixed delay of 500 ms, held in a constant. The file already depends on RxJava2 and the Android main-thread scheduler, so this needs no new library, only imports for PublishSubject, SerialDisposable and TimeUnit. debounce emits on a background scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before the subscriber. validSponserIdNetCall then runs on the main thread as it does now, since it reads network state and later touches views. The subscription lives in mCompositeDisposable, and onDestroy's existing clear() disposes it.

I considered a Handler with postDelayed, but that would sit next to an RxJava pipeline that already handles cancellation. I also considered distinctUntilChanged, but it would block a retry for the same id after a network failure, so I leave it out. With debounce, typing "AB1024" at normal speed gives one request for "AB1024" instead of six.

This conflicts with the current cancellation. validSponserIdNetCall calls mCompositeDisposable.clear(), which would now also kill the typed-id stream after the first lookup. I move the in-flight lookup into a SerialDisposable that is added once to mCompositeDisposable. Setting a new lookup on it disposes the previous one, and clearing the composite on destroy still disposes whatever is in flight. The field comment on mCompositeDisposable, which says it holds at most one lookup, becomes false, so I rewrite it along with the comment in onDestroy and the class header.

For gating, I keep verifiedSponsorId, the id the server last confirmed, and a sponsorLookupPending flag. validSponserIdNetCall now takes the id as a parameter instead of rereading the field, and the reply handlers receive that same id through lambdas. Each handler first compares that id with the field's current text. If they differ, the user has typed since the request went out, a newer debounced lookup is due, and the reply is dropped. This matters more with debounce than before: a request for "AB10" can still be in flight when the user types "AB1024", and the next lookup only starts after the pause. Without the check, a confirmation for "AB10" could mark the field as valid. On a current true status the handler stores the id in verifiedSponsorId. On a current false status it sets verifiedSponsorId to null and keeps the existing error, hiding and clearing of the name field.

onTextChanged now does the cheap part at once. If the new text is not the confirmed id, it clears verifiedSponsorId, hides sponsername_layout and empties edt_sponsername, so a name never sits beside an id it does not belong to. It then sets sponsorLookupPending and pushes the text into the subject. The flag is true from the keystroke, so the debounce window counts as pending. It drops back to false when a current reply or error arrives, when the id is empty, or when the device is offline and nothing is sent.

An empty id used to be sent to the server like any other text. Now validSponserIdNetCall returns early for "". It sets the SerialDisposable to null, which disposes any lookup for an older id, and clears the pending flag. checkValidation already reports "Please enter SponserId" for that case, so a request that can only fail is not needed.

In checkValidation, I add a step right after the empty-id check, in keeping with its first-failure-wins style. If sponsorId does not equal verifiedSponsorId, the error goes on edt_sponsorId, focus moves there, and it returns false. While a lookup is pending the message is "Please wait, checking Sponser", because the answer may simply not be in yet. Otherwise it is the existing "Please enter valid Sponser", and the method also starts a fresh lookup for the current id. That covers the offline-while-typing and failed-request cases: the next Register tap retries the check instead of leaving the user stuck with an id that was never looked up. When the last answer was a definite false, the retry repeats a cheap request, which I accept to keep the state small. The checkValidation javadoc gains a sentence about this check. Its remark that sponsor name and pin are not checked stays true, since the name field itself is still not read.

Now for the "AB1024" example with a false status and Register tapped. Currently the registration is posted. With the change, checkValidation stops at the sponsor step, shows "Please enter valid Sponser" on edt_sponsorId, and asks the server again. With a true status for "AB1024", verifiedSponsorId equals the field text, the new step passes, and the body built by prepareSendToData is the same as before. The JSON keys and values, the pin as an empty string, and the register endpoint are all unchanged.

The progress dialog calls stay where they were. The show/hide pair at the top of the lookup and the hideProgDialog calls in both handlers are kept as they are, stale replies included, so dialog behaviour does not shift. The error toast keeps its text and now shows only for the id still in the field. registerNetCall, changeActivity and the Retrofit setup are untouched.

Some edge cases. If the activity is recreated, verifiedSponsorId starts out null. The EditText probably restores its text after onCreate, which fires the watcher, so a new lookup confirms the id again after the pause. If the network drops between confirmation and tapping Register, the confirmed id still passes, and the existing connectivity check at the end of checkValidation handles that as before. Disposal through the SerialDisposable after onDestroy is harmless, because clearing the composite disposes the SerialDisposable, and a disposed SerialDisposable disposes anything set on it later.

A test should drive text changes into the sponsor field. It should assert that a burst of edits leads to a single validSponser call for the final text. It should check that a stale true reply for an earlier prefix does not unlock registration, and that Register with an unconfirmed id shows the sponsor error and sends no registration. Since debounce runs on the computation scheduler, such a test probably needs the RxJava schedulers replaced through the test hooks.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up details, checks them locally, and posts them as JSON to a register endpoint
- * with Retrofit. While the sponsor id is typed, each change runs an RxJava lookup whose result
- * shows or hides the sponsor name field. The CompositeDisposable holds that pending lookup and is
- * cleared on destroy. A successful registration stores a "state" flag in QuickStartPreferences and
+ * with Retrofit. While the sponsor id is typed, a pause in typing runs an RxJava lookup whose
+ * result shows or hides the sponsor name field, and registration is allowed only for the id that
+ * lookup last confirmed. The CompositeDisposable holds the typed-id stream and the pending lookup
+ * and is cleared on destroy. A successful registration stores a "state" flag in
+ * QuickStartPreferences and
  * opens LoginActivity. Validation must pass before any request is sent, and a missing network
  * makes it fail without a message.
  */
@@ -34,7 +36,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,10 +60,31 @@
     EditText edt_sponsorId,edt_sponsername,edt_username,edt_email,edt_mobile,edt_password,edt_renterpassword,edt_pin;
     MyProgressDialog progressDialog;
     /**
-     * Holds at most one sponsor lookup at a time, since it is cleared before each new one is
-     * added.
+     * Holds the subscription to typed sponsor ids and the slot for the current sponsor lookup, so
+     * clearing it on destroy stops both.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Receives every edit of the sponsor id; a lookup starts only once typing pauses.
+     */
+    private PublishSubject<String> sponsorIdSubject;
+    /**
+     * Holds at most one sponsor lookup; setting a new one disposes the one still in flight.
+     */
+    private SerialDisposable sponsorLookup;
+    /**
+     * The sponsor id the server last confirmed, or null when the id in the field is not confirmed.
+     */
+    private String verifiedSponsorId;
+    /**
+     * True from the moment the id changes until the lookup for it has answered or could not be
+     * sent.
+     */
+    private boolean sponsorLookupPending;
+    /**
+     * How long typing must pause before the sponsor id is sent for lookup.
+     */
+    private static final long SPONSOR_LOOKUP_DELAY_MS = 500;
     /**
      * Wraps the sponsor name field, which is shown only after the server confirms the sponsor id.
      */
@@ -85,6 +112,16 @@
         edt_renterpassword = findViewById(R.id.edt_renterpassword);
         edt_pin = findViewById(R.id.edt_pin);
 
+        sponsorLookup = new SerialDisposable();
+        mCompositeDisposable.add(sponsorLookup);
+        sponsorIdSubject = PublishSubject.create();
+        // debounce waits on a background scheduler, so the id is handed back to the main thread
+        // before the lookup reads the network state and starts the request.
+        mCompositeDisposable.add(sponsorIdSubject
+                .debounce(SPONSOR_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::validSponserIdNetCall));
+
         Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +147,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke starts its own lookup with the text at that moment and drops the
-                // one still in flight, so the name shown is for the id as typed now.
-                validSponserIdNetCall();
+                // A changed id is no longer confirmed, so the name for the old id is hidden at
+                // once. The lookup itself waits until typing pauses, so only the id the user
+                // settles on is sent.
+                String sponsorId = charSequence.toString();
+                if (!sponsorId.equals(verifiedSponsorId)) {
+                    verifiedSponsorId = null;
+                    sponsername_layout.setVisibility(View.GONE);
+                    edt_sponsername.setText("");
+                }
+                sponsorLookupPending = true;
+                sponsorIdSubject.onNext(sponsorId);
             }
 
             @Override
@@ -127,6 +172,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, putting the error and focus
      * on that field only. For example, an empty email with a filled mobile reports only the email.
+     * The sponsor id must also be the one the server last confirmed; while its lookup is still
+     * running the user is asked to wait, otherwise the lookup is tried again.
      * The sponsor name and pin fields are not checked.
      */
     private boolean checkValidation(){
@@ -139,6 +186,17 @@
 
         if (sponsorId.equals("")){
             edt_sponsorId.setError("Please enter SponserId");
+            edt_sponsorId.requestFocus();
+            return false;
+        } else if (!sponsorId.equals(verifiedSponsorId)){
+            if (sponsorLookupPending){
+                edt_sponsorId.setError("Please wait, checking Sponser");
+            } else {
+                edt_sponsorId.setError("Please enter valid Sponser");
+                // The last lookup for this id was rejected, failed or never ran, so ask again;
+                // the next tap can pass once the server confirms it.
+                validSponserIdNetCall(sponsorId);
+            }
             edt_sponsorId.requestFocus();
             return false;
         } else if (username.equals("")){
@@ -284,10 +342,18 @@
 
 
     /**
-     * Runs on every text change. With no network nothing is sent, and the current error and name
-     * field stay as they were.
-     */
-    private void validSponserIdNetCall(){
+     * Runs once typing in the sponsor id pauses, and again from checkValidation when the id in the
+     * field is not confirmed. An empty id is not sent. With no network nothing is sent either, and
+     * the current error and name field stay as they were.
+     */
+    private void validSponserIdNetCall(String sponsorId){
+        if (sponsorId.equals("")){
+            // An empty id is reported by checkValidation, so any lookup for an earlier id is
+            // dropped and nothing is asked of the server.
+            sponsorLookup.set(null);
+            sponsorLookupPending = false;
+            return;
+        }
         if (Constant.isNetworkAvailable(getApplicationContext())){
             progressDialog.showProgDialog();
             progressDialog.hideProgDialog();
@@ -297,24 +363,34 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            // clear() both disposes and removes earlier subscriptions, so the container does not
-            // grow across keystrokes.
-            mCompositeDisposable.clear();
+            sponsorLookupPending = true;
+            // Setting the new lookup disposes the one still in flight, so at most one is held.
             // subscribeOn moves the request to the io scheduler wherever it appears in the chain,
             // and observeOn delivers the reply on the main thread so the handlers can touch views.
-            mCompositeDisposable.add(requestInterface.validSponser(edt_sponsorId.getText().toString())
+            sponsorLookup.set(requestInterface.validSponser(sponsorId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponseValidSponser, this::handleError));
-        }
-
-    }
-
-    private void handleResponseValidSponser(CheckStatusModelSponser model) {
+                    .subscribe(model -> handleResponseValidSponser(sponsorId, model),
+                            error -> handleError(sponsorId, error)));
+        } else {
+            // Nothing is in flight, so checkValidation asks for the id to be checked again.
+            sponsorLookupPending = false;
+        }
+
+    }
+
+    private void handleResponseValidSponser(String sponsorId, CheckStatusModelSponser model) {
         progressDialog.hideProgDialog();
+        // The reply is for the id as it stood when the request went out. If the field has
+        // changed since, a newer lookup is due and this reply is dropped.
+        if (!sponsorId.equals(edt_sponsorId.getText().toString())) {
+            return;
+        }
+        sponsorLookupPending = false;
         // A true status means the id was accepted; getData supplies the text placed in the sponsor
         // name field.
         if (model.isStatus()) {
+            verifiedSponsorId = sponsorId;
             edt_sponsorId.setError(null);
             edt_sponsorId.clearFocus();
             sponsername_layout.setVisibility(View.VISIBLE);
@@ -322,6 +398,7 @@
         } else {
             // On a false status the error stays on the id field, and the name field is hidden and
             // emptied so a name from an earlier id does not linger.
+            verifiedSponsorId = null;
             edt_sponsorId.setError("Please enter valid Sponser");
             edt_sponsorId.requestFocus();
             sponsername_layout.setVisibility(View.GONE);
@@ -332,17 +409,22 @@
 
     /**
      * Shared error path for the lookup: any failure, including a reply that cannot be parsed,
-     * shows the same toast.
-     */
-    private void handleError(Throwable error) {
+     * shows the same toast, unless the id has changed since the request went out. An id that is
+     * not confirmed is looked up again on the next register tap.
+     */
+    private void handleError(String sponsorId, Throwable error) {
         progressDialog.hideProgDialog();
+        if (!sponsorId.equals(edt_sponsorId.getText().toString())) {
+            return;
+        }
+        sponsorLookupPending = false;
         Constant.toast(this, "Network Connection Problem!");
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops a pending lookup from calling the handlers after the views are
-        // gone.
+        // Disposing here stops the typed-id stream and a pending lookup, so no handler runs after
+        // the views are gone.
         mCompositeDisposable.clear();
         super.onDestroy();
     }
